A return message can only ever refer to the first transaction of the payment it answers. When a payment carries several transactions and a later one is being returned, the message names the wrong original transaction, and the caller cannot say which one is meant. Let callers choose the transaction to return by its id, for every message the creator builds until they choose otherwise. An id the payment does not contain must fail clearly, not quietly fall back to another transaction. Callers that choose nothing must get the same message as today, and the header's transaction count stays the payment's total.

The step that fills the transaction information sets the original transaction id from `paymentAdapter.getTransactionId()[0]`. The adapter hands back an array, so the model allows a payment with more than one transaction, yet the index is fixed at zero. The existing comment says as much: only the first id is used. For a payment with one transaction that is right. For a payment with several it is a guess, and the creator offers no way to correct it.

A wrong guess here does not look like a failure. With ids `TX1` and `TX2`, where `TX2` is the one going back, the present lines put `TX1` into the return. The message is well formed and carries the RTRN group status, so whoever receives it would probably match it to a transaction nobody meant to return. That is why I want the choice to be explicit and a bad choice to be loud.

I let the caller give an id and not a position. A position would be less code, but it ties the caller to the order of the array, and a position that is off by one still yields a valid but wrong id. An id can be checked against the payment itself. The populate methods are overrides with a fixed pair of adapter parameters, so the choice cannot travel as an extra argument without changing signatures. The creator already receives its facade through a setter and keeps it in a field, and a second setter, `setReturnedTransactionId`, follows the same pattern.

The lookup goes into a small private method that returns an index. With no selection it returns 0, so the array access is the same one as before, and an empty array still throws from that access as it does now. With a selection it walks the payment's ids and returns the first position whose id equals the chosen one. I write the adapter's own value into the return, not the caller's string, so what ends up in the message always comes from the payment.

If nothing matches, the method throws an `IllegalArgumentException` that names the id. For the payment above, selecting `TX2` now gives `TX2`, selecting nothing gives `TX1`, and selecting `TX9` fails with "Payment has no transaction with id TX9". According to the comment in that method, `create` wraps what is thrown there, so a caller of `create` should see it the way it sees the empty array today. The comparison is exact, so an empty string counts as an unknown id and not as no selection; only null means that.

The selection is state on the creator, so it persists from one message to the next. The callers I know of construct a new `FEDReturnCreator` and hand it the facade, so they are not affected and keep the first transaction. Someone who reuses one instance for several payments has to set the id again or pass null, and I state that in the setter's documentation. Clearing it automatically after a message would surprise anyone calling the populate methods directly.

The group header copies the transaction count from the payment's total. I leave that alone: the same total is already sent when only the first transaction is named, and changing it would alter existing messages. I do extend the comment there, because a reader who finds the selection would reasonably ask whether the count follows it. The superclass step still runs after the id is set, in the same order. Whether it or the user-defined fields take other details from the first transaction still has to be checked before this is relied on for payments with several transactions.

A test should pin down four cases on a payment with two ids: no selection gives the first, selecting the second gives the second, an unknown id throws with the id in the message, and setting null after a selection goes back to the first. A further check that the header count equals the payment's total while a selection is active would keep that decision deliberate.

@@ -3,7 +3,8 @@
  * message from the repository cache when it is initialised, and otherwise from the injected
  * facade, both for the same source node name. It stores the payment's hostId, then fills header,
  * original group info, transaction information and user-defined fields in that order. The group
- * status is always RTRN, and no interbank settlement date is set here.
+ * status is always RTRN, and no interbank settlement date is set here. The original transaction id
+ * is the payment's first one, unless setReturnedTransactionId selects another of its transactions.
  */
 package com.oblatro.meridian.runtime.message.pacs.adapter.message.factory;
 
@@ -27,10 +28,23 @@
      * Source node name passed to both the cache and the facade when an empty message is requested.
      */
     private String sourceNodeName = "MPM_SWIFT";
+    /**
+     * Id of the payment transaction to return, or null to return the payment's first transaction.
+     */
+    private String returnedTransactionId;
 
     @Override
     public void setRepositoryInstanceFacade(RepositoryInstanceFacade facade) {
         this.facade = facade;
+    }
+
+    /**
+     * Selects which transaction of the payment is reported as returned. The id has to be one of the
+     * payment's transaction ids, otherwise building the message fails. The selection stays in force
+     * for later messages of this creator; null goes back to the payment's first transaction.
+     */
+    public void setReturnedTransactionId(String returnedTransactionId) {
+        this.returnedTransactionId = returnedTransactionId;
     }
 
     @Override
@@ -68,7 +82,8 @@
             throws MessageException {
         super.populateGroupHeader(returnAdapter, paymentAdapter);
         returnAdapter.setCreationDateTime(TimeZoneUtil.getTodaysDate(hostId));
-        // The transaction count is copied from the payment's total.
+        // The transaction count is copied from the payment's total, also when a single transaction
+        // has been selected for the return.
         returnAdapter.setNoOfTransactions(paymentAdapter.getTotalNumberOfTransactions());
     }
 
@@ -82,10 +97,27 @@
     @Override
     public void populateTransactionInformation(PacsMessageAdapter returnAdapter, PacsMessageAdapter paymentAdapter)
             throws MessageException {
-        // Only the first transaction id of the payment is used; an empty array throws, and create
-        // wraps that.
-        returnAdapter.setOriginalTransactionId(paymentAdapter.getTransactionId()[0]);
+        // Only one transaction id of the payment is used: the selected one, or else the first. An
+        // empty array or an unknown selection throws, and create wraps that.
+        int index = findReturnedTransaction(paymentAdapter);
+        returnAdapter.setOriginalTransactionId(paymentAdapter.getTransactionId()[index]);
         super.populateTransactionInformation(returnAdapter, paymentAdapter);
+    }
+
+    /**
+     * Finds the position of the transaction to return among the payment's transaction ids.
+     */
+    private int findReturnedTransaction(PacsMessageAdapter paymentAdapter) throws MessageException {
+        if (returnedTransactionId == null) {
+            return 0;
+        }
+        int count = paymentAdapter.getTransactionId().length;
+        for (int i = 0; i < count; i++) {
+            if (returnedTransactionId.equals(paymentAdapter.getTransactionId()[i])) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Payment has no transaction with id " + returnedTransactionId);
     }
 
     @Override
